The taxi waiting screen can get stuck or leave twice. If a status request fails, no new countdown starts, so the passenger may stay on a stale screen until a bus event happens to arrive. Tapping "coming" repeatedly sends repeated notices, and a status reply that overlaps with a notice can replace the screen a second time or restart the countdown.

Polling should continue after a failed request, but a late reply must not restart the countdown once the view is gone. The notice should go out at most once, and not after the screen has been replaced. The search screen should open exactly once.

The presenter has three things that can happen to it while the passenger waits: a countdown or an ElapsedTime event asks for the order status, the passenger confirms that he is coming, and one of those leads to OrderProcessingScreen. The only state it keeps about this is isCheckingStatus, which says whether a status request is in flight. That is enough to stop two status requests from overlapping, but it says nothing about the notice or about having already navigated.

The first gap is the error branch of checkOrderStatus. It clears isCheckingStatus and logs the error, and that is all. A countdown is started again only in onOrderInfoLoaded, when the status is 3. Take order 57: the countdown finishes, getOrderInfo(57) fails because the network drops for a moment, the flag goes back to false, and nothing schedules another attempt. From then on the screen depends entirely on an ElapsedTime event. With the new handling the same failure is logged, the presenter goes back to waiting, and a new countdown for order 57 starts, so the next finish asks again.

The second gap is between the notice and the status check. confirmComing does not look at isCheckingStatus and leaves no trace of its own. Suppose getOrderInfo(57) is in flight when the passenger confirms. If the reply carries status 4, onOrderInfoLoaded calls router.replaceScreen, and when the notice succeeds, openOrderProcessingScreen calls it again for the same order. If the reply carries status 3 instead, it starts a countdown for a screen that is about to go away. Two quick taps have a similar effect: two notices are sent and each outcome opens the search screen.

I could add a second boolean for the notice and a third for having navigated, but then every method would have to test the right combination, and some combinations would make no sense. The steps really exclude each other, so I prefer one private enum, Stage, with WAITING, CHECKING, CONFIRMING and LEFT. It takes over from isCheckingStatus completely, because CHECKING means exactly what the flag meant when it was true.

The transitions are short. checkOrderStatus works only from WAITING and moves to CHECKING. A reply with status 3, or a failure, moves CHECKING back to WAITING and starts a countdown. confirmComing is accepted from WAITING or CHECKING and moves to CONFIRMING. openOrderProcessingScreen sets LEFT, and nothing leads out of that stage. The method needs no guard of its own, because the status reply reaches it only from CHECKING, and the outcome of the notice arrives only once, as the notice is sent only once.

While a notice is in flight I ignore the status reply altogether, even when its status is not 3. Navigating at once looks tempting, but replacing the screen probably destroys the presenter and may drop its subscriptions, and the notice with them. Waiting costs little, since both the success and the failure of the notice open the same search screen for the same order. For the earlier example, the status 4 reply is now dropped and the result of the notice makes the single replaceScreen call.

A consequence is that a tap which arrives after the presenter has already navigated sends nothing. Today it would send a notice and replace the screen again. By then the order has left status 3 or the notice has already been sent, so I consider the late tap meaningless, but it is a visible difference and the requirement says so.

Restarting the countdown after a failure makes another weakness matter more. b(view) cancels the shared countdown, and its comment promises that no status check is triggered after that point. However, a reply with status 3 that arrives later starts the countdown again. If failures did the same, a screen without a view could keep polling through a long outage. I therefore add isOnScreen, which b(view) clears before cancelling, and which startCountdown tests before it touches the timer.

The flag goes up in a(view) before the call to super, because that call probably leads to the parameterless a(), which starts the first countdown. It also defaults to true, so the first countdown does not depend on that order. When the view returns, the existing test for a null getTimer() requests the status, and that resumes polling. This relies on cancel() leaving getTimer() null, which the present code seems to assume already but which still has to be checked in TimerHolder.

For the retry itself I reuse the same countdown instead of asking again immediately or counting attempts. An immediate retry during an outage would turn into a tight loop, while the countdown paces failures just as it paces status 3 replies. A limit on attempts would need a decision about what to show afterwards, and a failed request tells us nothing about the order, so opening the search screen on that basis would be wrong. If a failed check was triggered by a bus event while a countdown was running, the countdown starts over, which is also what a status 3 reply does today.

With three callers, the setOnFinish and start sequence belongs in one method, startCountdown, so that the isOnScreen test cannot be forgotten in one of them. The stage is always set before subscribeSingle and before replaceScreen. A reply delivered synchronously therefore finds the right stage, and nothing that runs during navigation can begin another request.

Callers are not affected in how they use the class. TaxiWaitingFragment calls setCarInfo and confirmComing, and both keep their signatures. A call to confirmComing before setCarInfo still does nothing, and it leaves the stage at WAITING, because the transition happens only when carInfo is present. The LEFT stage is permanent, which suits a presenter that probably lives only as long as its fragment.

Tests should pin down the orderings, with controllable replies for both requests. A failed status request should start a countdown, and its finish should request the status again. A notice sent during a status request should lead to one replaceScreen call, whether the status reply is 3 or 4 and whichever request answers first. Two confirmComing calls should send one notice. Finally, a status 3 reply and a failure that arrive after b(view) should both leave the countdown stopped.

@@ -1,9 +1,10 @@
 /*
  * Watches an order while the passenger waits for the taxi. It shows the car info, then polls
  * RideRepository.getOrderInfo each time the countdown from TimerHolder.createHolder(2) finishes or
- * an ElapsedTime event reaches the bus. Status 3 starts another countdown. Any other status, or a
- * coming notice, replaces the screen with OrderProcessingScreen for the same order id. setCarInfo
- * must be called first, because every request and navigation is skipped while carInfo is null.
+ * an ElapsedTime event reaches the bus. Status 3 or a failed request starts another countdown. Any
+ * other status, or a coming notice, replaces the screen with OrderProcessingScreen for the same
+ * order id, and does so only once. setCarInfo must be called first, because every request and
+ * navigation is skipped while carInfo is null.
  */
 package com.gartebex.ui.main.taxiinfo
 
@@ -26,12 +27,21 @@
 
   private var carInfo: WaitingCarInfo? = null
   /**
-   * Set by checkOrderStatus and cleared on the reply or the error, so timer and bus triggers that
-   * arrive while a request is in flight are dropped.
+   * WAITING: a status check or a coming notice may start.
+   * CHECKING: a status request is in flight, and further timer and bus triggers are dropped.
+   * CONFIRMING: the coming notice is in flight, and only its outcome may open the search screen.
+   * LEFT: the search screen has been opened, and nothing more may start.
    */
-  private var isCheckingStatus: Boolean = false
+  private enum class Stage { WAITING, CHECKING, CONFIRMING, LEFT }
+
+  private var stage: Stage = Stage.WAITING
+  /**
+   * Cleared when the view goes away, so that a late reply does not restart the countdown.
+   */
+  private var isOnScreen: Boolean = true
 
   override fun a(view: TaxiWaitingView?) {
+    isOnScreen = true
     super.a(view)
     // Проверка заказа, если обратный отсчет не инициализирован
     if (TimerHolder.createHolder(2).getTimer() == null) {
@@ -42,7 +52,9 @@
 
   override fun b(view: TaxiWaitingView?) {
     super.b(view)
-    // Stops the shared countdown so that it cannot trigger a status check after this point.
+    // Stops the shared countdown so that it cannot trigger a status check after this point. The flag
+    // keeps a reply that is still in flight from starting it again.
+    isOnScreen = false
     TimerHolder.createHolder(2).cancel()
   }
 
@@ -50,12 +62,10 @@
     super.a()
     carInfo?.let { wci ->
       c().showCarInfo(wci)
-      TimerHolder.createHolder(2)
-        .setOnFinish { checkOrderStatus(wci.orderId) }
-        .start()
+      startCountdown(wci.orderId)
     }
-    // Bus events check the order whether or not a countdown is running, and the isCheckingStatus
-    // guard keeps them from overlapping.
+    // Bus events check the order whether or not a countdown is running, and checkOrderStatus drops
+    // those that arrive outside the WAITING stage.
     listenTo(rxBusCommon, ElapsedTime::class.java) { carInfo?.let { wci -> checkOrderStatus(wci.orderId) } }
   }
 
@@ -67,11 +77,14 @@
    * отправка уведомления о выходе, затем переход на страницу поиска заказа
    */
   fun confirmComing() {
-    // Sends the coming notice. Success opens the search screen, and failure is reported and then
-    // opens it too.
+    // Sends the coming notice at most once. Success opens the search screen, and failure is reported
+    // and then opens it too. A status reply that arrives in the meantime is ignored.
     carInfo?.let { info ->
-      subscribeSingle(orderProcessingUseCase.confirmComing(info.orderId),
-        { openOrderProcessingScreen() }, { onConfirmComingFailed(it) })
+      if (stage == Stage.WAITING || stage == Stage.CHECKING) {
+        stage = Stage.CONFIRMING
+        subscribeSingle(orderProcessingUseCase.confirmComing(info.orderId),
+          { openOrderProcessingScreen() }, { onConfirmComingFailed(it) })
+      }
     }
   }
 
@@ -80,22 +93,18 @@
    */
   private fun openOrderProcessingScreen() {
     carInfo?.let { wci ->
+      stage = Stage.LEFT
       router.replaceScreen(OrderProcessingScreen(wci.orderId))
     }
   }
 
   private fun checkOrderStatus(orderId: Long) {
-    isCheckingStatus.let { isDoubleCalled ->
-      if (!isDoubleCalled) {
-        carInfo?.let {
-          isCheckingStatus = true
-          // The error branch clears the flag as well, otherwise one failed request would block
-          // every later check.
-          subscribeSingle(
-            orderProcessingUseCase.getOrderInfo(orderId),
-            { onOrderInfoLoaded(it) }, { isCheckingStatus = false; logError(it) })
-        }
-      }
+    if (stage != Stage.WAITING) return
+    carInfo?.let {
+      stage = Stage.CHECKING
+      subscribeSingle(
+        orderProcessingUseCase.getOrderInfo(orderId),
+        { onOrderInfoLoaded(it) }, { onOrderInfoFailed(it, orderId) })
     }
   }
 
@@ -103,16 +112,32 @@
    * при статусе 3 отсчет запускается заново, иначе открывается страница поиска заказа
    */
   private fun onOrderInfoLoaded(order: Order) {
+    if (stage != Stage.CHECKING) return
     carInfo?.let { wci ->
       if (order.status != 3) {
-        router.replaceScreen(OrderProcessingScreen(wci.orderId))
+        openOrderProcessingScreen()
       } else {
-        TimerHolder.createHolder(2)
-          .setOnFinish { checkOrderStatus(wci.orderId) }
-          .start()
+        stage = Stage.WAITING
+        startCountdown(wci.orderId)
       }
-      isCheckingStatus = false
     }
+  }
+
+  /**
+   * A failed request says nothing about the order, so the next countdown asks again.
+   */
+  private fun onOrderInfoFailed(e: Throwable, orderId: Long) {
+    logError(e)
+    if (stage != Stage.CHECKING) return
+    stage = Stage.WAITING
+    startCountdown(orderId)
+  }
+
+  private fun startCountdown(orderId: Long) {
+    if (!isOnScreen) return
+    TimerHolder.createHolder(2)
+      .setOnFinish { checkOrderStatus(orderId) }
+      .start()
   }
 
   private fun onConfirmComingFailed(e: Throwable) {
